When a delivery zone cannot be rebuilt from its Parcel, the failure says almost nothing. A null string ends in a bare NullPointerException that names no field, and a nonsensical marker in front of the apply condition is silently taken to mean that a condition follows. Unparcelling should instead fail with the platform's BadParcelableException, saying which field is wrong and, for the marker, what value was read. The reading code should also show which value goes to which field, since the two charges are easy to swap. Valid parcels must read as they do today, with the format unchanged.

createFromParcel builds a DeliveryZonesModel from a row of positional constructor arguments, each of them a read that advances the parcel. The header comment already states the danger: fields carry no names, so a mismatch between the two sides shifts every later read. The reading code does little to help when that happens. It accepts some values that writeToParcel never produces, and where it does reject something it gives no explanation.

The first weak point is the marker before the apply condition. The comment in writeToParcel says that it is 0 or 1, but the reader only asks whether it equals 0. Suppose the model is read from a position that is off by a few bytes and readInt returns 7. Today 7 is not 0, so ApplyCondition.CREATOR starts consuming bytes that are not a condition, and whatever goes wrong afterwards surfaces somewhere else. With the new reading code, 7 throws a BadParcelableException with the message "DeliveryZonesModel.apply_condition has marker 7, expected 0 or 1", and nothing after the marker is read.

The second weak point is the four strings, each read with readString()!!. A null is not purely theoretical even though the properties are non-null in Kotlin. The snake_case names suggest that these objects probably come from a JSON response, and a deserialiser that works by reflection can leave a non-null property unset. If created_at is null in the parcel, today's result is a NullPointerException whose cause has to be worked out from a line number. Afterwards it is a BadParcelableException that says "DeliveryZonesModel.created_at is null in the parcel".

I choose BadParcelableException because it is the platform's own type for this situation, and because both failures mean the same thing to whoever receives them: this parcel cannot be turned into a zone. The null case does change its exception type, since BadParcelableException is a RuntimeException but not a NullPointerException. Code that catches NullPointerException specifically around unparcelling would notice. I think such code is unlikely, but it is worth a search before merging.

I also considered substituting an empty string for a null one, which would avoid the crash. I reject that because a zone with an empty uuid or zone_type would look valid and carry the fault into later code. Failing at the point of reading is what the present code does, and I want to keep that while making the failure readable. Throwing from writeToParcel instead would be a new failure on a path that today does not check at all, so I leave the writing side alone apart from its comment.

The third problem is legibility. The two consecutive readDouble() calls feed delivery_charge and delivery_charge_for_online_order, and nothing at the call says which is which. Swapping them would compile and give every zone the wrong charges. Named arguments fix that, and they suit this case because Kotlin evaluates them in the order in which they are written at the call. The reading order therefore stays explicit, while the matching of values to properties no longer depends on the constructor's order. I say this in the comment, because someone tidying the arguments could otherwise reorder them and break the format.

The constructor order itself has to stay as it is for another reason: ListDiffCallback destructures a DeliveryZonesModel by position, so moving a property would change what it receives. I touch neither the primary constructor nor the sequence of reads. A parcel holding marker 0, a created_at of "2021-03-01", charges of 40.0 and 25.0 and id 12 gives a null apply_condition and those same values under both the present and the new code.

There are limits to what this detects. A misaligned read that happens to find 0 or 1 as the marker still gets past the first check, and a wrong double or int cannot be recognised at all. A stronger check would need a version number or an end marker in the parcel, which would alter the format, so I stay with the values that are already there. The header comment gains a sentence on the new failure, and the remark about !! goes because it would no longer be true.

Tests need a real Parcel, so they belong in an instrumented run or something equivalent. They should pin down a round trip with and without an apply condition, using two different charges so that a swap shows up. They should also write a marker of 7 by hand and expect BadParcelableException with that number in its message. Finally, for each of created_at, modified_at, uuid and zone_type, a hand-written parcel with a null in that slot should produce a message containing exactly that field's name.

@@ -2,10 +2,12 @@
  * Carries one delivery zone's charges, owning store and timestamps, and lets Android pass it
  * between components as a Parcel. writeToParcel and CREATOR.createFromParcel must stay mirror
  * images: fields carry no names and are written and read in one fixed order, so adding, dropping
- * or reordering a field on only one side shifts every later read.
+ * or reordering a field on only one side shifts every later read. An impossible marker or a null
+ * string found while reading throws a BadParcelableException that names the field.
  */
 package com.bravarix.app.pincodeV2.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +36,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0/1 marks whether the optional apply condition follows
+        // A leading 0/1 marks whether the optional apply condition follows; createFromParcel
+        // rejects any other value
         val applyCondition = apply_condition
         if (applyCondition == null) {
             parcel.writeInt(0)
@@ -54,19 +57,18 @@
 
     companion object CREATOR : Parcelable.Creator<DeliveryZonesModel> {
         override fun createFromParcel(parcel: Parcel): DeliveryZonesModel {
-            // Arguments are read in exactly the order writeToParcel wrote them, and each !! throws
-            // if a string slot comes back null.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the order in which writeToParcel wrote the fields.
             return DeliveryZonesModel(
-                if (parcel.readInt() == 0) null
-                else ApplyCondition.CREATOR.createFromParcel(parcel) as ApplyCondition,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                apply_condition = readApplyCondition(parcel),
+                created_at = readRequiredString(parcel, "created_at"),
+                delivery_charge = parcel.readDouble(),
+                delivery_charge_for_online_order = parcel.readDouble(),
+                id = parcel.readInt(),
+                modified_at = readRequiredString(parcel, "modified_at"),
+                store = parcel.readInt(),
+                uuid = readRequiredString(parcel, "uuid"),
+                zone_type = readRequiredString(parcel, "zone_type")
             )
         }
 
@@ -76,5 +78,28 @@
         override fun newArray(size: Int): Array<DeliveryZonesModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0/1 marker and, after a 1, the apply condition that follows it. Any other
+         * marker means the read position is off, so nothing after it can be trusted.
+         */
+        private fun readApplyCondition(parcel: Parcel): ApplyCondition? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> ApplyCondition.CREATOR.createFromParcel(parcel) as ApplyCondition
+                else -> throw BadParcelableException(
+                    "DeliveryZonesModel.apply_condition has marker $marker, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads a string the model cannot be built without, naming the field if it is null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("DeliveryZonesModel.$field is null in the parcel")
+        }
     }
 }
